When an operator sets someone's bleed with the command, the confirmation shows only the new number. Nothing tells them what the target's bleed was just before. The confirmation should also show the previous value, so an accidental overwrite can be noticed and undone by hand.

Right now the procedure resolves the "name" target, reads "number" into value, and writes it to the target's bleed capability with syncPlayerVariables. A player caller then gets one line: the target's display name, the translated "zombiekit.set.bleed" text, and value formatted with the "§5##.##" pattern. The old bleed is overwritten without ever being read. The caller has no record of it, so a typo in the number loses the old state for good.

The natural place to capture the old value is after value is read and before the block that assigns capability.bleed. The file already looks up the target again through an anonymous getEntity wrapper each time it needs it. I reuse that pattern and read the capability with orElse(new ZombiekitModVariables.PlayerVariables()). That is probably how the rest of the mod reads player variables synchronously. It avoids capturing a value from inside an ifPresent lambda, which would need a mutable holder. I keep the existing translation key and the existing wording and only append the old value in parentheses. Adding a new translation key would need every language file updated. A bracketed number reads the same in any language.

Edge cases. If the target entity has no PLAYER_VARIABLES_CAPABILITY, orElse returns a fresh PlayerVariables, so previous is probably its default bleed rather than an error. An unknown name still fails at the first EntityArgument.m_91452_ call, before anything is read or written, so the new read cannot run on a missing target. When open_bleed is set, the else branch is untouched and still sends only the disabled message. A test should check that previous is read before the write. Setting a target from 3 to 12.5 must report 3, not 12.5.

Example: a target with bleed 3 set to 12.5. Today the caller sees the name, the set text and "§512.5". After the change they see the same followed by " §7(§53§7)", so the 3 appears in brackets. Setting 0 on a target at 7.25 shows "§50 §7(§57.25§7)".

@@ -31,6 +31,17 @@
 			// The number is stored exactly as given, with no range check or cap, e.g. 12.5 becomes
 			// bleed 12.5 and is shown as 12.5.
 			value = DoubleArgumentType.getDouble(arguments, "number");
+			// The old bleed is read before it is overwritten, so the confirmation can show it.
+			double previous = (new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "name");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+			}.getEntity().getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed;
 			{
 				double _setval = DoubleArgumentType.getDouble(arguments, "number");
 				new Object() {
@@ -69,7 +80,8 @@
 							return null;
 						}
 					}
-				}.getEntity().m_5446_().getString() + Component.m_237115_("zombiekit.set.bleed").getString() + (new DecimalFormat("§5##.##")).format((value)))), false);
+				}.getEntity().m_5446_().getString() + Component.m_237115_("zombiekit.set.bleed").getString() + (new DecimalFormat("§5##.##")).format((value)) + " §7("
+						+ (new DecimalFormat("§5##.##")).format((previous)) + "§7)")), false);
 		} else {
 			// While open_bleed is on, only the disabled message is sent and the arguments are
 			// never read.
